When a recording finishes, the player always pauses and jumps back to the start. There is no way to have a track loop, or to move on to the next recording without a tap on next, so listening through a list of recordings, or replaying one take, needs a tap after every track. The controller should offer a selectable end-of-track behaviour: keep today's pause-and-rewind as the default, repeat the current track, or advance as if next had been tapped. A host screen should be able to set, read and step through this mode.

Today the end of a track is handled in onCompletion. It posts a runnable to uiHandler with a 100 ms delay, and that runnable always does the same four things. It calls pause, which stops the player, clears shouldUpdateSeekbar, switches the icon to ic_play and reports onPause. It then sets the seek bar to 0, seeks the player to 0 and calls updateUi. Nothing in the class lets a caller choose anything else. The constructor sets mediaPlayer.setLooping(false), and no setter changes it. The only way to reach the next recording is the next button, which calls interactionListener.onNext.

Take a 5000 ms track. With the present lines, the player stops at its end, and about 100 ms later the bar and the player sit at 0, the icon shows play, and the listener has received onPause. The user has to tap play to hear it again, or tap next to move on. Both fragments that use this controller implement onNext, and they load a track with setTrack followed by play. Their onNext is therefore probably the existing "load the following item" path, and an automatic advance can reuse it rather than needing anything new from them.

I want three behaviours. OFF is the current one and stays the default, so a screen that never touches the new option sees exactly what it sees now. ONE plays the same track again from the start. NEXT ends the track the way OFF does and then reports onNext, so the host loads the next recording just as a tap would. A small public enum inside the controller expresses this best. Callers also need a setter and a getter, plus a method that steps OFF to ONE to NEXT and back to OFF and returns the new mode. That method lets a single button drive the option without the host having to know the order of the modes.

One alternative the code itself suggests is setLooping(true) for ONE. I am not taking it, for two reasons. setTrack calls mediaPlayer.reset() before every new source, and I would rather not depend on whether looping survives a reset. More importantly, a looping player never reaches onCompletion, so the behaviour would sit apart from the one place where end-of-track decisions are made. Keeping everything inside the delayed runnable means all three modes share one path. It also means the existing cleanup in onDetachedFromWindow drops a pending repeat or advance together with a pending reset, because removeCallbacksAndMessages(null) removes every queued runnable.

The runnable reads repeatMode when it runs, not when onCompletion fires. A mode change made within those 100 ms still applies to this completion, and I say so in the comment. I also compare the mode with plain ifs and let anything other than ONE or NEXT fall through to the OFF path. The setter is annotated @NonNull, and a stray null then behaves like the default instead of throwing on the handler thread.

I move the existing four steps into a private rewindToStart method, unchanged. OFF calls it. NEXT calls it and then, if interactionListener is not null, calls onNext. If no listener is set, nobody can load another track, so NEXT simply ends like OFF. Calling rewindToStart first is deliberate. If the host's onNext does nothing, for example at the end of its list, the player is still left paused at 0 with the play icon and a cleared refresh flag, not sitting in the completed state with a stale pause icon. The listener sees onPause and then onNext, the same onPause it gets today followed by the advance.

ONE goes through a separate restartTrack method. It sets the bar to 0, seeks to 0, starts mediaPlayer directly and calls updateUi. I do not call play, because play reports onPlay again and spawns a fresh refresh thread. A looping track would then announce a new play on every pass, which a host could easily mistake for a user action. Across the completion, shouldUpdateSeekbar was never cleared in this mode, so the existing refresh thread is still looping.

The refresh thread's own guard makes the restart work. updateUi only moves the bar while seekBar.getProgress() is below duration. At the end of the track the bar reaches duration and stops being moved. Once restartTrack sets it back to 0, the condition holds again and the thread resumes tracking the position. For the 5000 ms example under ONE, about 100 ms after the end the bar is at 0, the player is running from 0, the icon still shows pause, and the listener has received neither onPause nor onPlay.

There are two races within the 100 ms window that matter only for ONE, since OFF and NEXT keep today's unconditional reset. First, something may already have restarted playback: a fragment may have called setTrack and then play for another item, or the user may have dragged and released the thumb, which goes through pause and then play. Then mediaPlayer.isPlaying() is true and restarting from 0 would override that, so restartTrack returns without acting. Second, something may have cleared the flag without playing, such as setTrack alone or a pause. Then there is no refresh thread to rely on, and starting the player directly would leave the bar frozen and the icon wrong, so the method falls back to rewindToStart. The body sits in a try with an empty catch, like play and pause. isPlaying and start can throw in an error state, and the file already swallows those failures silently.

The mode lives on the controller, not on the track. setTrack does not touch it, so it applies to every track loaded afterwards, and the field's comment says that. Nothing about setTrack, play, pause, the seek bar callbacks or InteractionListener changes. The listener interface in particular keeps its four methods, because both fragments implement it and an added method would break them.

Two comments become false and need mending. The class header says that on completion the player is paused and rewound to the start. It has to describe the three modes, with OFF as the default. The comment in onDetachedFromWindow mentions a pending completion reset, and it should now also cover a pending repeat or advance. The old comment inside onCompletion explained the reset steps. That explanation moves onto rewindToStart, and onCompletion's comment explains when the mode is read.

A test should pin down several things. With the default mode, completion leaves the player paused at 0 and reports exactly onPause, as now. With ONE, the player is playing from 0 after the delay, and no onPlay or onPause is reported. With NEXT and a listener, onPause comes before onNext, and after that the player sits paused at 0 if the listener loads nothing. With NEXT and no listener, the result is the same as OFF. cycleRepeatMode from OFF should return ONE, then NEXT, then OFF. A ONE completion followed by play within 100 ms should not be pulled back to 0.

The amount of work stays small and local. It needs one enum, a field with three accessors, the rewritten runnable, two private helpers and the comment fixes. There are no new imports, since NonNull is already imported and everything else is the player, the bar and the handler the class already holds.

@@ -4,8 +4,10 @@
  * sets duration, which the play/pause button checks before acting. play starts playback and a
  * background thread that refreshes the seek bar every UPDATE_INTERVAL milliseconds while
  * shouldUpdateSeekbar is true; pause, setTrack and detaching clear that flag. Taps on next and
- * previous, and each play and pause, are reported to an InteractionListener, and on completion the
- * player is paused and rewound to the start.
+ * previous, and each play and pause, are reported to an InteractionListener. What happens on
+ * completion depends on the repeat mode: OFF, the default, pauses the player and rewinds it to the
+ * start; ONE plays the same track again from the start; NEXT rewinds like OFF and then reports
+ * onNext so the listener can load the following track, as if next had been tapped.
  */
 package com.dratalix.recorder.ui.audio;
 
@@ -65,6 +67,25 @@
     }
 
     /**
+     * What the controller does once the loaded track plays to its end.
+     */
+    public enum RepeatMode {
+        /**
+         * Pause and rewind to the start; the default.
+         */
+        OFF,
+        /**
+         * Play the same track again from the start, without reporting a new play.
+         */
+        ONE,
+        /**
+         * Pause and rewind as with OFF, then report onNext so the listener can load the next
+         * track.
+         */
+        NEXT
+    }
+
+    /**
      * Bound to the looper of the thread that creates the view; it carries text updates from the
      * refresh thread and the delayed completion reset.
      */
@@ -151,6 +172,31 @@
 
     public void setInteractionListener(InteractionListener l) {
         interactionListener = l;
+    }
+
+    /**
+     * Kept across setTrack calls, so it applies to every track loaded into this controller.
+     */
+    private RepeatMode repeatMode = RepeatMode.OFF;
+
+    public void setRepeatMode(@NonNull RepeatMode mode) {
+        repeatMode = mode;
+    }
+
+    @NonNull
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Moves to the next mode in the order OFF, ONE, NEXT and back to OFF, and returns it, so a
+     * single button can step through the modes.
+     */
+    @NonNull
+    public RepeatMode cycleRepeatMode() {
+        RepeatMode[] modes = RepeatMode.values();
+        repeatMode = modes[(repeatMode.ordinal() + 1) % modes.length];
+        return repeatMode;
     }
 
     /**
@@ -272,17 +318,56 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.d(TAG, "onCompletion: ");
-        // Runs 100 ms later on the handler's thread: pause switches the icon back to play, the bar
-        // and player go to 0, and updateUi then shows 0 as the progress.
+        // Runs 100 ms later on the handler's thread. The mode is read then, so a change made in
+        // between still applies to this completion; anything but ONE or NEXT ends as OFF does.
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pause();
-                seekBar.setProgress(0);
-                mediaPlayer.seekTo(0);
-                updateUi();
+                if (repeatMode == RepeatMode.ONE) {
+                    restartTrack();
+                    return;
+                }
+                rewindToStart();
+                // With no listener nobody can load another track, so NEXT ends like OFF.
+                if (repeatMode == RepeatMode.NEXT && interactionListener != null)
+                    interactionListener.onNext();
             }
         }, 100);
+    }
+
+    /**
+     * The end of a track in OFF mode: pause switches the icon back to play, the bar and player go
+     * to 0, and updateUi then shows 0 as the progress.
+     */
+    private void rewindToStart() {
+        pause();
+        seekBar.setProgress(0);
+        mediaPlayer.seekTo(0);
+        updateUi();
+    }
+
+    /**
+     * Starts the finished track again from 0. The player is started directly rather than through
+     * play, so the listener gets no second onPlay and the refresh thread, whose flag was never
+     * cleared, keeps running and moves the bar again once its progress is back below duration.
+     */
+    private void restartTrack() {
+        try {
+            // Playback was already started again since the completion, by a new track or a drag
+            // of the thumb, so this repeat is dropped.
+            if (mediaPlayer.isPlaying()) return;
+            // A cleared flag means setTrack or pause ran in the meantime and no refresh thread is
+            // left to move the bar; end as OFF does instead.
+            if (!shouldUpdateSeekbar) {
+                rewindToStart();
+                return;
+            }
+            seekBar.setProgress(0);
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            updateUi();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -301,7 +386,7 @@
             e.printStackTrace();
         }
         // A null token removes every pending callback and message, including a pending completion
-        // reset.
+        // reset, repeat or advance to the next track.
         uiHandler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
     }
